When the decoder hands back an element index that FormOptionDto does not have, deserialize can finish by returning null as though that were a decoded form option. Whoever receives it then fails later, somewhere unrelated, with nothing pointing back to the bad input. Such an index should always end decoding with an exception, a SerializationException unless the existing unknown-field handling already raises its own. Its message should give the offending index, the valid range and which elements had been read by then. Element names and order in the serialized form must stay exactly as they are.

The weak spot is the last branch of the index test in deserialize. An index that is neither the end marker nor one of the four elements goes to SerializationErrors.unknownField, and the next statement is return null. Whether decoding really fails there depends entirely on what that call does. If it returns normally, the method hands back null, which a caller cannot tell apart from a proper result until something dereferences it.

The helper's name suggests that it probably throws, and in that case the null is never reached. That still has to be checked, and I don't want this method to be correct only by virtue of another class. I keep the call exactly where it is, so any exception it raises today still comes out first and unchanged. What changes is the statement after it: instead of giving back null, it throws. The worst outcome of the branch is then a clear failure at the point where the input went wrong.

SerializationException is the right type, because it is what kotlinx.serialization uses for input that does not fit, and code that decodes forms probably handles it already. IllegalStateException would need no import, but it would slip past a handler written for decoding errors. Skipping the unknown index and carrying on with the loop is the other tempting option. I reject it because this branch treats the index as an error, and a decoder that keeps returning the same bad index would then loop forever.

An index alone is thin information, so the message also says which elements were already read. The data is at hand: presentMask collects one bit per element, with image setting 8 just above this branch. Turning the mask into names needs a list of names in index order, and the static block spells those same names out in its addElement calls. I put them in one array, ELEMENT_NAMES, and let both the descriptor and the message take them from there, so the two cannot drift apart. The strings, their order and the optional flags stay the same, so the descriptor is built from the same values as before.

Initialization order matters here. The static block reads the array, so the array has to be initialized earlier in the text of the class. Declaring it beside the descriptor field, above the block, takes care of that; placed below the block, it would be an illegal forward reference in the first addElement call, and the class would not compile.

Take an input where code and image have been read, so presentMask is 9, and the decoder then returns 7. If unknownField returns, the present lines give null. The new lines throw with the message "Unexpected element index 7 in FormOptionDto, expected 0 to 3; already read: code, image". If the very first index is -3, the mask is still 0; the present lines again give null, while the new message names -3 and ends in "already read: none". The explicit "none" is there so that the sentence does not trail off after the colon.

I leave endStructure out of the failing path, as it is now. Closing a structure that was only partly read could raise an error of its own and hide the useful one, and the decoder is of no further use after a failure anyway. The comment in the branch promises a null return, so it has to be reworded along with the behaviour. The message holds only element names and indices, never decoded values, so form content does not end up in error text. LazyValueSupplier takes the serializer through INSTANCE, and nothing about that access changes.

A test should drive deserialize with a stub decoder that returns 0, then 3, then 7, and expect an exception rather than null. If unknownField turns out to return, the test can also pin the message with its two names; if it throws, the test should pin that exception instead. A second case with a bad index straight away covers the empty mask. A check that the descriptor still lists code, name, color and image at 0 to 3, with only the last two optional, guards the move to the shared array.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -20,6 +21,11 @@
     public static final FormOptionDtoSerializer INSTANCE;
     @NonNullValue
     private static final SerialDescriptor descriptor;
+    /**
+     * Element names in index order. The element at index i has the bit 1 << i in the mask that
+     * deserialize keeps. Declared above the static block because that block reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {"code", "name", "color", "image"};
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -41,10 +47,10 @@
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ru.prinelin.app.data.network.dto.clubs.forms.FormOptionDto", formOptionDtoSerializer, 4);
         // The flag is false for code and name and true for color and image, the two elements
         // serialize can leave out.
-        generatedDescriptor.addElement("code", false);
-        generatedDescriptor.addElement("name", false);
-        generatedDescriptor.addElement("color", true);
-        generatedDescriptor.addElement("image", true);
+        generatedDescriptor.addElement(ELEMENT_NAMES[0], false);
+        generatedDescriptor.addElement(ELEMENT_NAMES[1], false);
+        generatedDescriptor.addElement(ELEMENT_NAMES[2], true);
+        generatedDescriptor.addElement(ELEMENT_NAMES[3], true);
         descriptor = generatedDescriptor;
     }
 
@@ -104,10 +110,11 @@
                         image = (ImageDto4) structuredDecoder.decodeSerializableElement(serialDescriptor, 3, BuiltinSerializersKt.c(ImageDtoSerializer4.INSTANCE), image);
                         presentMask |= 8;
                     } else {
-                        // An index outside 0 to 3 goes to SerializationErrors.unknownField, and
-                        // null is returned without calling endStructure.
+                        // An index outside 0 to 3 goes to SerializationErrors.unknownField first.
+                        // If that returns, decoding still ends here with an exception. The
+                        // half-read structure is not closed.
                         SerializationErrors.unknownField(decodeElementIndex);
-                        return null;
+                        throw unexpectedIndex(decodeElementIndex, presentMask);
                     }
                 } else {
                     name = structuredDecoder.decodeStringElement(serialDescriptor, 1);
@@ -123,4 +130,26 @@
         // Fields never read stay null, and presentMask tells the constructor which ones were seen.
         return new FormOption(presentMask, code, name, color, image);
     }
+
+    /**
+     * Builds the exception for an index that matches no element. The message gives the index and
+     * the names of the elements read before it, but none of their values.
+     */
+    private static SerializationException unexpectedIndex(int elementIndex, int presentMask) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(elementIndex);
+        message.append(" in FormOptionDto, expected 0 to ").append(ELEMENT_NAMES.length - 1);
+        message.append("; already read: ");
+        if (presentMask == 0) {
+            message.append("none");
+        }
+        String separator = "";
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((presentMask & (1 << i)) != 0) {
+                message.append(separator).append(ELEMENT_NAMES[i]);
+                separator = ", ";
+            }
+        }
+        return new SerializationException(message.toString());
+    }
 }
